The session bookkeeping for favourites owners repeats itself. The test for whether a session is still the current one is written out in several functions, each with its own locking. The owner comparison is duplicated too. The marker for data that still has to be cleared stores a version number that only ever repeats the current session's own version. Please simplify this so that each rule is stated once and starting a session is easy to read. Callers must notice no difference: the same sessions, versions, cancellation of unfinished readiness, single clearing and callback order as today.

I start from what the functions have in common. clearPreviousDataIfRequired, complete, isActive and runIfActive all decide whether the session passed in is still the current one, and each of them spells out current == session. Two of them, clearPreviousDataIfRequired and complete, have the same shape: take the lock, compare, and do something only if the session matches. isActive and runIfActive go further and share a whole condition, current == session && currentOwner == session.owner, word for word. If the meaning of an active session ever changes, someone has to remember both copies.

The second thing that bothers me is pendingClearVersion. It is a nullable Long, and its comment says that it holds the version of the newly started session. In start it is assigned from current.version immediately after current is replaced, so a non-null value always describes the session that is current at that moment. clearPreviousDataIfRequired then tests current == session and also pendingClearVersion == session.version. Once the first comparison holds, the second can only fail because the field is null, so all it really answers is whether a clear is still outstanding.

That argument depends on equal sessions having equal versions. FavouritesV2OwnerSession is probably a data class or compared by identity, and both would satisfy this, but its declaration is worth a quick look before I rely on it. Given that, a Boolean called clearPending carries the same information. It becomes true when a session is replaced and false after clear() returns, and nobody has to work out whether the stored number can drift away from the current version.

For the lock-and-compare shape I want a small private helper, runIfCurrent, which takes the lock and runs its action only if current == session. complete then becomes one line, and clearPreviousDataIfRequired keeps only its own question, whether a clear is pending. I make the helper inline because it is private, tiny and always called with a lambda, so the extra function costs no additional lambda object.

I considered building runIfActive on runIfCurrent as well, with the owner comparison nested inside. That would still leave the owner comparison in two places, because isActive needs it too. Letting runIfActive call isActive inside its own synchronized block removes the duplicate completely. The monitor is reentrant, so the nested synchronized(lock) in isActive is harmless, and the outer block must stay, because the action has to run under the same lock acquisition as the check. Calling isActive first and taking the lock afterwards would allow another thread to start a new session in between.

hasOwner compares current.owner with the given owner, which is the same predicate that current(owner) uses to decide between returning the session and returning null. Expressing hasOwner as current(owner) != null keeps that rule in one place. The lookup still happens under the lock, inside current(owner), and the null check afterwards works on a local result. The store uses hasOwner to decide whether it has to start a session for a different owner, and the Boolean it receives is the same.

start is the longest function and mixes two concerns: deciding whether a new session is needed, and performing the replacement. I move the replacement into a private replaceCurrent(owner) and give start an expression body, as hasOwner and isActive already have around synchronized(lock). What remains reads as a decision, an optional enqueue and the result. replaceCurrent does not take the lock itself, so a short comment says that the lock must be held. start, its only caller, holds it.

Inside the replacement, the check on current.ready.isCompleted before cancel() is unnecessary. Cancelling a CompletableDeferred that has already completed has no effect in kotlinx.coroutines, so an unconditional cancel() gives the same outcome in both cases. An unfinished signal is cancelled, and a completed one keeps its value. I leave a one-line comment there, because otherwise a reader could fear that a session which is already ready gets cancelled afterwards.

The order of effects matters more than the shape. The old readiness signal has to be cancelled before current is overwritten, the new version has to be computed from the old one, and onSessionStarted() has to run last, after current and the pending marker are set. replaceCurrent keeps exactly that order, still under the lock. The marker is also still reset only after clear() returns, so a clear that throws leaves the work pending for a later call.

A concrete run shows that the two forms agree. Suppose current is owner A at version 0 and start(B) is called. Today current becomes B at version 1 and pendingClearVersion becomes 1. The first clearPreviousDataIfRequired with that session finds 1 == 1, runs clear() and sets the field to null, and a second call does nothing. With the new lines, current is again B at version 1 and clearPending is true. The first call runs clear() and sets clearPending to false, and the second call finds false and does nothing.

The stale case deserves the same check. If start(B, forceNewSession = true) follows before anything is cleared, current moves to version 2. Today a clear request with the version 1 session fails on current == session, and pendingClearVersion stays at 2. In the new form runIfCurrent rejects the version 1 session before clearPending is read, so the flag stays true and the version 2 session can still clear. This is the case where a bare Boolean could go wrong if the currency check were dropped, so the comment in clearPreviousDataIfRequired names both halves of the guarantee.

No signature changes, so the store compiles as it does now. The header comment says that start marks the new version as needing its old data cleared, which no longer fits a flag, so I reword that line. Tests should pin down that clearing happens once per started session, that a stale session neither clears nor uses up the pending clear, and that a throwing clear can be retried. They should also check that replacing a session cancels an unfinished ready but leaves a completed one alone, and that runIfActive skips its action when either the session or the owner differs.

@@ -2,7 +2,7 @@
  * Tracks which owner the current favourites session belongs to and hands out versioned session
  * records, with all state guarded by one lock. start replaces the current session when the owner
  * changes or a new session is forced: it bumps the version, cancels an unfinished readiness
- * signal, marks the new version as needing its old data cleared and calls onSessionStarted.
+ * signal, records that the previous data still has to be cleared and calls onSessionStarted.
  * Callers then use clearPreviousDataIfRequired, complete to signal readiness, and isActive or
  * runIfActive to act only while their session is still current. Sessions started with
  * trackOwnerChange are queued, so take hands them out in start order to the matching owner.
@@ -29,8 +29,8 @@
     )
     private val trackedSessions = ArrayDeque<FavouritesV2OwnerSession>()
 
-    // Version of the newly started session whose previous data has not been cleared yet.
-    private var pendingClearVersion: Long? = null
+    // True while the previous data has not been cleared yet for the newly started current session.
+    private var clearPending = false
 
     /**
      * Only the oldest tracked session is considered; if its owner differs, nothing is removed and
@@ -46,31 +46,25 @@
         session: FavouritesV2OwnerSession,
         clear: () -> Unit,
     ) {
-        synchronized(lock) {
-            // Clears at most once per started session, because a stale session or a second call no
-            // longer matches the pending version.
-            if (current == session && pendingClearVersion == session.version) {
+        runIfCurrent(session) {
+            // Clears at most once per started session, because a stale session does not get here
+            // and a second call finds clearPending already reset.
+            if (clearPending) {
                 clear()
-                pendingClearVersion = null
+                clearPending = false
             }
         }
     }
 
     fun complete(session: FavouritesV2OwnerSession) {
-        synchronized(lock) {
-            if (current == session) {
-                session.ready.complete(Unit)
-            }
-        }
+        runIfCurrent(session) { session.ready.complete(Unit) }
     }
 
     fun current(owner: FavouritesV2Owner): FavouritesV2OwnerSession? = synchronized(lock) {
         current.takeIf { session -> session.owner == owner }
     }
 
-    fun hasOwner(owner: FavouritesV2Owner): Boolean = synchronized(lock) {
-        current.owner == owner
-    }
+    fun hasOwner(owner: FavouritesV2Owner): Boolean = current(owner) != null
 
     fun isActive(session: FavouritesV2OwnerSession, currentOwner: FavouritesV2Owner): Boolean = synchronized(lock) {
         current == session && currentOwner == session.owner
@@ -82,7 +76,7 @@
         action: () -> Unit,
     ) {
         synchronized(lock) {
-            if (current == session && currentOwner == session.owner) {
+            if (isActive(session, currentOwner)) {
                 action()
             }
         }
@@ -92,26 +86,36 @@
         owner: FavouritesV2Owner,
         forceNewSession: Boolean = false,
         trackOwnerChange: Boolean = false,
-    ): FavouritesV2OwnerSession {
-        return synchronized(lock) {
-            // Example: if current is owner A at version 0, start(B) makes version 1, and calling
-            // start(B) again returns that same session unless forceNewSession is set.
-            if (forceNewSession || current.owner != owner) {
-                if (!current.ready.isCompleted) {
-                    current.ready.cancel()
-                }
-                current = FavouritesV2OwnerSession(
-                    owner = owner,
-                    version = current.version + 1,
-                    ready = CompletableDeferred(),
-                )
-                pendingClearVersion = current.version
-                onSessionStarted()
+    ): FavouritesV2OwnerSession = synchronized(lock) {
+        // Example: if current is owner A at version 0, start(B) makes version 1, and calling
+        // start(B) again returns that same session unless forceNewSession is set.
+        if (forceNewSession || current.owner != owner) {
+            replaceCurrent(owner)
+        }
+        if (trackOwnerChange) {
+            trackedSessions.addLast(current)
+        }
+        current
+    }
+
+    // Must be called with the lock held.
+    private fun replaceCurrent(owner: FavouritesV2Owner) {
+        // Has no effect on a readiness signal that is already completed.
+        current.ready.cancel()
+        current = FavouritesV2OwnerSession(
+            owner = owner,
+            version = current.version + 1,
+            ready = CompletableDeferred(),
+        )
+        clearPending = true
+        onSessionStarted()
+    }
+
+    private inline fun runIfCurrent(session: FavouritesV2OwnerSession, action: () -> Unit) {
+        synchronized(lock) {
+            if (current == session) {
+                action()
             }
-            if (trackOwnerChange) {
-                trackedSessions.addLast(current)
-            }
-            current
         }
     }
 }
